The download panel has a timeout field and an apply button. Pressing apply announces that the delay is in effect, yet the typed value is thrown away, and the list redraws in full on every push. Make the setting real: a number of milliseconds from 0 to 60000 should hold back list redraws by that long, with pushes arriving meanwhile merged into one redraw of the newest data. Blank or 0 means redraw at once, as today. Anything else should be refused with a message and leave the current delay alone. Rows must stay consistent while a redraw waits, and nothing should stay held back once the panel leaves its window.

The apply button makes a promise it does not keep. The click handler fetches the text, trims it and drops the result, then shows "延时设置生效" and hides the cursor. Typing 500, typing abc and typing nothing all end in the same confirmation, and none of them alters anything the panel does afterwards.

The other half of the need sits in showDownloads. Each call passes the map straight to the adapter and follows it with notifyDataSetChanged, which rebinds every visible row. If the manager pushes on each step of a download, and it probably does so often, a burst of pushes becomes a burst of full rebinds. A delay is precisely the control that helps here, and the toast wording already speaks of a delay.

One other reading is that the field is meant as a timeout for the downloads themselves. The manager would then have to accept such a value, and the only call to it I have to go on is the listener registration. I am not going to guess at a setter. Holding back redraws is something this view can honour entirely by itself, and it makes the confirmation true. The unit is milliseconds; whether the hint in the layout agrees with that still has to be checked.

For the timing I choose a fixed window over a restarting one. The first push after a quiet spell starts the timer, and later pushes only replace the data that is waiting. If each push restarted the timer, a steady stream arriving faster than the delay would keep the list frozen until the stream ended, which is the worst moment for a download panel to go silent. With a fixed window the wait is bounded by the chosen delay, give or take main-thread load.

Take the text 500 and pushes arriving 0, 100 and 400 ms after the first. Under the present lines each one sets the adapter data and redraws, so there are three redraws. Under the new lines the first push stores its data and schedules refreshTask, the next two overwrite pendingDownloads, and about 500 ms after the first push a single redraw shows the third map. A fourth push after that opens a new window.

Now take abc. Today it earns the confirmation toast and a hidden cursor. With the new lines parseDelay catches the NumberFormatException and returns INVALID_DELAY, the handler shows a message giving the accepted range, and it returns before touching refreshDelayMillis. The same path handles -5, which parses but is below zero, and 60001, which is above the limit. Both 0 and 60000 are accepted. Blank text counts as 0, because clearing the field is the natural way to ask for the old behaviour back.

The upper limit is a judgement call. Without one, a slip of a few extra digits would leave the list looking dead for hours with no clue why. A minute is already generous for a panel someone is watching, and the message builds its figure from the constant so the two cannot drift apart.

Delaying a redraw opens a subtler problem. At present the adapter receives the very map object the manager passes in. If the manager keeps one live map and alters it before each push, which is quite possible, the immediate notifyDataSetChanged hides that. Once the notification can come later, the adapter's contents could grow or shrink while RecyclerView still believes the old row count, and scrolling in that gap can crash with an inconsistency error. So showDownloads takes a copy of the map and of each list, and the adapter only ever holds copies.

That copy has to be made even when the delay is zero. Otherwise a map handed over before the user applies a delay would still be the manager's own object when the first delayed window opens. A LinkedHashMap keeps the iteration order of the incoming map, so groups appear in the order they do now. A null map and a null list pass through as null, leaving the adapter to treat them however it does already. The DownloadInfo objects themselves are shared, so a row that gets rebound while waiting may show fresher details, but the number of rows cannot move.

Changing the setting while a redraw is waiting needs care too. Going from 60000 to 0 should not leave data stuck behind the old timer, so applyRefreshDelay flushes whatever is waiting as soon as the new value is stored. refreshNow always removes the queued callback and clears refreshScheduled first, which means a stale timer cannot fire later and hand the adapter a null map.

Leaving the window is the last timing case. A queued callback would keep the view reachable for up to a minute and do work nobody sees. onDetachedFromWindow therefore brings the adapter up to date at once and cancels the timer. Pushes that arrive while the view has no window skip the delay as well, using getWindowToken, so the adapter is current whenever the panel comes back. I use a Handler on the main looper rather than View.postDelayed, since the latter treats detached views differently between platform versions.

Callers need nothing new. AlitaDownloadFragment obtains the view through DownloadManagerView.create(getContext()), and a panel built that way starts with refreshDelayMillis at zero, so pushes still redraw synchronously inside showDownloads. The delay belongs to the one panel instance; a freshly created panel starts again without one. Keeping it across instances would mean storing a preference, which is a separate decision.

Existing methods here open with a PatchProxy check that quotes a fixed identifier. I have no sound identifier for the new helpers, and making one up would be worse than leaving the check out, so they go without. The checks on showDownloads and onClick stay ahead of the new logic and behave as before. I also assume that showDownloads arrives on the main thread, as notifyDataSetChanged already demands; that is worth confirming, since the copy iterates the map at that point.

Tests should pin the outcomes rather than the plumbing. With a paused main looper and an attached view: no delay gives a redraw per push; 500 gives one redraw carrying the newest map; altering the source map during the wait leaves the adapter's row count alone; applying 0 during a wait redraws immediately and only once; detaching does the same. For the field, blank, 0 and 60000 should be confirmed, while abc, -5 and 60001 should be refused with the earlier delay still in force.

@@ -3,12 +3,15 @@
  * button above them. Construction inflates the layout, wires the button, builds a vertical
  * RecyclerView backed by a GroupRecyclerViewAdapter and registers the view as a download listener
  * with the AlitaBundleManager singleton. After that the manager pushes data through showDownloads,
- * which hands the whole map to the adapter and redraws every row. Every constructor funnels into
- * the three-argument one, the only place setup runs.
+ * which hands a copy of the whole map to the adapter and redraws every row, at once or after the
+ * delay entered in the timeout field. Every constructor funnels into the three-argument one, the
+ * only place setup runs.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,17 +31,34 @@
 import com.sankuai.waimai.alita.bundle.AlitaBundleManager;
 import com.sankuai.waimai.alita.bundle.download.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementing DownloadListener lets the bundle manager call showDownloads on this view once
- * initView has registered it.
+ * initView has registered it. Calls that arrive while a delayed redraw is waiting are merged into
+ * that redraw.
  */
 public class DownloadManagerView extends FrameLayout implements AlitaBundleManager.DownloadListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+    private static final long INVALID_DELAY = -1L;
     private RecyclerView recyclerView;
     private GroupRecyclerViewAdapter adapter;
+    // Zero means every push redraws the list at once.
+    private long refreshDelayMillis = 0L;
+    // Newest pushed data that the adapter has not received yet.
+    private Map<String, List<DownloadInfo>> pendingDownloads;
+    private boolean refreshScheduled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     /**
      * Static factory using the one-argument constructor, so the view gets no attributes and a
@@ -112,6 +132,30 @@
         AlitaBundleManager.getInstance().registerListener(this);
     }
 
+    /**
+     * Reads a delay in milliseconds. Blank text counts as zero; text that is not a number from 0
+     * to MAX_REFRESH_DELAY_MILLIS gives INVALID_DELAY.
+     */
+    private static long parseDelay(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(text);
+            return delay >= 0 && delay <= MAX_REFRESH_DELAY_MILLIS ? delay : INVALID_DELAY;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+    }
+
+    private void applyRefreshDelay(long delayMillis) {
+        refreshDelayMillis = delayMillis;
+        // Data waiting on the previous delay is shown now instead of sitting out the old timer.
+        if (refreshScheduled) {
+            refreshNow();
+        }
+    }
+
     private void setupApplyButton() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -136,11 +180,15 @@
                     return;
                 }
                 Editable editable = timeoutInput.getText();
-                // Only a non-null Editable leads to the confirmation toast and the hidden cursor;
-                // a null one leaves the view unchanged.
+                // Only a valid delay leads to the confirmation toast and the hidden cursor; a null
+                // Editable leaves the view unchanged.
                 if (editable != null) {
-                    // The entered timeout is read but not applied anywhere yet.
-                    editable.toString().trim();
+                    long delay = parseDelay(editable.toString().trim());
+                    if (delay == INVALID_DELAY) {
+                        LoadingToast.make(DownloadManagerView.this, "请输入0到" + MAX_REFRESH_DELAY_MILLIS + "之间的毫秒数", -1).show();
+                        return;
+                    }
+                    applyRefreshDelay(delay);
                     LoadingToast.make(DownloadManagerView.this, "延时设置生效", -1).show();
                     timeoutInput.setCursorVisible(false);
                 }
@@ -149,6 +197,17 @@
     }
 
 
+    /**
+     * Shows waiting data right away, so no timer outlives the panel's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshScheduled) {
+            refreshNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showDownloads(Map<String, List<DownloadInfo>> downloads) {
         Object[] objArr = {downloads};
@@ -157,9 +216,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f4a7d57a4e243d8c5902320d6db057d");
             return;
         }
+        pendingDownloads = copyDownloads(downloads);
+        if (refreshDelayMillis == 0 || getWindowToken() == null) {
+            refreshNow();
+        } else if (!refreshScheduled) {
+            // Later pushes do not restart the timer, so a steady stream cannot freeze the list.
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        }
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
         // The adapter gets the whole map replaced, and notifyDataSetChanged rebinds every visible
         // row; without it the list would keep showing the old rows.
-        adapter.setData(downloads);
+        adapter.setData(pendingDownloads);
         adapter.notifyDataSetChanged();
+        pendingDownloads = null;
+    }
+
+    /**
+     * Copies the map and its lists in order, so changes the caller makes to them later cannot
+     * alter the adapter's row count before the next redraw.
+     */
+    private static Map<String, List<DownloadInfo>> copyDownloads(Map<String, List<DownloadInfo>> downloads) {
+        if (downloads == null) {
+            return null;
+        }
+        Map<String, List<DownloadInfo>> copy = new LinkedHashMap<String, List<DownloadInfo>>();
+        for (Map.Entry<String, List<DownloadInfo>> entry : downloads.entrySet()) {
+            List<DownloadInfo> group = entry.getValue();
+            copy.put(entry.getKey(), group == null ? null : new ArrayList<DownloadInfo>(group));
+        }
+        return copy;
     }
 }
